The character limit of this edit text is fixed once the view is inflated. It comes only from the maxSymbolsLength attribute, and nothing in code can change it later. Screens that need a different limit at runtime have no supported way to get one. For example, a field whose allowed length depends on a chosen mode. Calling setCounterView a second time also stacks another counter watcher on top of the first.

The limit should be readable and changeable at runtime. Text already longer than a new limit should be cut down to it. The counter should show the new limit at once. Attaching a counter again should replace the previous counter rather than add to it.

Today the limit lives in mMaxSymbolsLength. It is read once in initView from the styled attributes, with 100 as the fallback. setup turns it into a single LengthFilter. The single-argument constructor skips all of that, so such a view has a limit field of 0 and no filter at all. No method writes the field afterwards, and no method reads it from outside. A caller that wants another limit would have to call setFilters itself. That would leave mMaxSymbolsLength, and the counter text built from it, out of step with what the filter enforces.

The counter is the second half of the problem. setCounterView writes the counter once using mMaxSymbolsLength. It then builds an EditTextTextWatcher that is also handed mMaxSymbolsLength, and adds it with addTextChangedListener. The view keeps no reference to that watcher. So even if the limit could change, the watcher could not be updated or removed, and it would keep formatting the old maximum. For the same reason, a second call to setCounterView leaves both watchers running. Both would update their counters and both would call afterTextChanged.

I want a public setter and getter for the limit. A runtime limit is this view's own job, and these names are what a caller will type. The setter stores the value and reuses setup to install the new filter, so filter creation stays in one place. The existing comment on setup still holds: setFilters replaces the whole array. Then the setter deals with the text that is already there.

LengthFilter only looks at incoming changes, so shrinking the limit leaves longer text in place. I cut it with getText().delete from the new limit to the current length. Deleting inserts an empty source, and the length filter has nothing to reject in that. The selection is clamped by the Editable itself. I considered leaving over-long text alone. But then the counter would show something like 11 of 5, and the field would not match the limit the caller just set. That defeats the point of a limited field.

For the counter, the view has to remember what it was given. I add three fields for this: the counter view, the format resource (annotated @StringRes like the parameter), and the current watcher. The body of setCounterView moves into a private bindCounter. That method first removes the stored watcher if there is one. It then writes the counter text from the current length and limit, exactly as before, and creates, registers and stores a fresh watcher. setCounterView now just records the view and format and calls bindCounter. setMaxSymbolsLength calls bindCounter only when a counter view has been attached.

Another option is to give EditTextTextWatcher a way to change its limit. That class belongs elsewhere, though, and I don't want to change its contract from here. Replacing the watcher keeps everything inside this file and uses only the constructor and setter already called here. Removing the previous watcher also fixes the stacking on repeated setCounterView calls. That is a behaviour callers will notice: the earlier counter view stops updating once a new one is attached. The task states this, and the class comment is updated to say only one counter is attached at a time.

Order matters when the limit shrinks and a counter is attached. The truncation happens first, while the old watcher is still registered. The old watcher therefore fires once with the stale maximum and reports the new length through afterTextChanged, which keeps mIsFilled correct. Immediately afterwards, bindCounter rewrites the counter with the new maximum and swaps in the new watcher. The final counter text is right, and mIsFilled reflects the truncated text. Without a counter, mIsFilled is not touched, which matches today: only the watcher ever updates it.

A negative limit makes no sense for a length filter. The setter throws IllegalArgumentException with the offending value rather than building a filter from it. Zero stays allowed and means the field accepts nothing, which is consistent with the single-argument constructor's starting value. That constructor still does not call initView. Its comment now says the field stays 0 until setMaxSymbolsLength is called, since that is now the way to give such a view a limit.

Here is an example. Take a view inflated with the default limit of 100, holding "hello world" (11 characters), with a counter format that prints the count and the maximum. Under the present lines the limit cannot be lowered, and the counter reads 11 against 100. Under the new lines, setMaxSymbolsLength(5) installs a five-character LengthFilter and cuts the text to "hello". After that, getMaxSymbolsLength returns 5 and the counter reads 5 against 5. Typing another character is then rejected by the filter. Raising the limit to 20 leaves "hello" as it is and rewrites the counter as 5 against 20.

Callers that already construct the view with attributes and set an Enter listener are unaffected. Neither path touches the new code, and the two-argument constructor still ends up with 100 when the attribute is missing. setCounterView keeps its signature. A single call behaves exactly as before: the counter is written immediately, and one watcher is attached with the listener set to this view.

Tests should pin down several things. The getter returns 100 for an attribute-less inflation, and the new value after the setter. Shrinking below the current length truncates the text, and typing past the new limit is filtered. The counter shows the new maximum right after the setter, without any further edit. A second setCounterView leaves the first counter text unchanged on later edits. A negative limit throws. For a view built with the single-argument constructor, calling the setter installs a working filter.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatEditText that caps its length, shows an optional character counter, and handles the
- * Enter key itself. The limit comes from the maxSymbolsLength XML attribute and is enforced by an
- * InputFilter. setCounterView fills the counter at once and then attaches an EditTextTextWatcher,
- * which keeps the counter current and calls back into this view to update mIsFilled. Enter key
- * presses go to an OnEnterPressListener.
+ * Enter key itself. The limit comes from the maxSymbolsLength XML attribute, can be changed later
+ * with setMaxSymbolsLength, and is enforced by an InputFilter. setCounterView fills the counter at
+ * once and then attaches an EditTextTextWatcher, which keeps the counter current and calls back
+ * into this view to update mIsFilled. Only one counter is attached at a time. Enter key presses go
+ * to an OnEnterPressListener.
  */
 package by.selsarel.mvpr.views.edittext;
 
@@ -22,6 +23,10 @@
 public class LimitedEditText extends AppCompatEditText implements EditTextTextWatcher.AfterTextChangedListener {
     private int mMaxSymbolsLength;
     private boolean mIsFilled;
+    private TextView mCounterView;
+    @StringRes
+    private int mCounterFormat;
+    private EditTextTextWatcher mCounterWatcher;
 
     public interface OnEnterPressListener {
         void onEnterPressed();
@@ -31,7 +36,7 @@
 
     /**
      * This constructor does not call initView. No attribute is read, no length filter is set, and
-     * mMaxSymbolsLength stays 0.
+     * mMaxSymbolsLength stays 0 until setMaxSymbolsLength is called.
      */
     public LimitedEditText(Context context) {
         super(context);
@@ -63,17 +68,48 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxSymbolsLength)});
     }
 
+    public int getMaxSymbolsLength() {
+        return mMaxSymbolsLength;
+    }
+
+    public void setMaxSymbolsLength(int maxSymbolsLength) {
+        if (maxSymbolsLength < 0) {
+            throw new IllegalArgumentException("maxSymbolsLength must not be negative: " + maxSymbolsLength);
+        }
+        mMaxSymbolsLength = maxSymbolsLength;
+        setup();
+        // The length filter only checks new input, so text that is already longer than the new
+        // limit is cut here.
+        int length = getText().length();
+        if (length > mMaxSymbolsLength) {
+            getText().delete(mMaxSymbolsLength, length);
+        }
+        if (mCounterView != null) {
+            bindCounter();
+        }
+    }
+
     public void setCounterView(TextView view, @StringRes int totalSymbolsFormat) {
-        // The counter is written now so it is correct before the first edit. After that, the
+        mCounterView = view;
+        mCounterFormat = totalSymbolsFormat;
+        bindCounter();
+    }
+
+    private void bindCounter() {
+        // Only one watcher drives the counter. The previous one is detached first, so calling
+        // setCounterView again, or changing the limit, does not stack watchers.
+        if (mCounterWatcher != null) {
+            removeTextChangedListener(mCounterWatcher);
+        }
+        // The counter is written now so it is correct before the next edit. After that, the
         // watcher updates it.
         int symbolsCount = getText().toString().length();
-        view.setText(String.format(getContext().getString(totalSymbolsFormat),
+        mCounterView.setText(String.format(getContext().getString(mCounterFormat),
                 symbolsCount,
                 mMaxSymbolsLength));
-        EditTextTextWatcher editTextTextWatcher = new EditTextTextWatcher(this, view, mMaxSymbolsLength, totalSymbolsFormat);
-        editTextTextWatcher.setAfterTextChangedListener(this);
-        // Each call adds another watcher rather than replacing the last one.
-        addTextChangedListener(editTextTextWatcher);
+        mCounterWatcher = new EditTextTextWatcher(this, mCounterView, mMaxSymbolsLength, mCounterFormat);
+        mCounterWatcher.setAfterTextChangedListener(this);
+        addTextChangedListener(mCounterWatcher);
     }
 
     @Override
